The medieval-history topic screen forgets which topic the user was working on. Every visit opens the list at the top with nothing marked. The screen we come back from even resets the shared selection to the first topic. Someone working through the ten topics has to find their place again each time, and after the app is closed there is no trace of it at all.

The screen should remember the last topic opened, across app restarts. On return it should scroll to that topic and mark it. If the topic list is later reordered or a title is inserted, the reminder must still point at the right topic, or at none. It must never point at a different one.

Today the screen binds `categoryTitles` to the list through `StringArrayAdapter` and attaches an item click listener. That listener copies the tapped position into the static `selectedCategory`, starts `MadhyKalinListActivity` and finishes. Nothing about the user's progress is kept beyond that static.

The static cannot serve as a memory either. I know the list screen sets `MadhyKalinActivity.selectedCategory = 0` before it starts this activity again. So on every return the value already says "first topic", whatever the user actually opened. A static also dies with the process. So the cause is clear: the only place the choice lives is volatile, and it is overwritten on the way back.

I want a small persistent record. SharedPreferences fits, because the activity is a Context and `getSharedPreferences` needs no new library. The question is what to store.

Storing the position is the obvious choice, since `selectedCategory` is already an index. But the doc comment on `categoryTitles` warns that a title's position is significant and that moving or inserting titles changes meanings. A persisted index would outlive such a change. Suppose a future release inserts a title at position 2. A stored 6, which today means "मुगल काल (1526 ई०-1857 ई०)", would then silently mark the title before it. Storing the title string and looking it up on restore avoids this. A moved title is found at its new position, and a removed or renamed title simply matches nothing. That is exactly the "right topic or none" behaviour I want.

So I store the title under a private key in a private preference file, both as private constants. I also add a doc comment to say why it is the title and not the position.

Saving happens in the item click listener, right after `selectedCategory = position` and before the list screen is started. The saving helper checks that the position lies from 0 to `categoryTitles.length - 1` before indexing the array. A ListView should never hand out anything else, but the check keeps an `ArrayIndexOutOfBoundsException` out of the one path every user takes. I use `apply()` rather than `commit()`. The write then does not block the main thread right before `startActivity`, and the activity finishing immediately does not lose it.

Restoring happens in `onCreate`, after `categoryList.setAdapter(arrayAdapter)`. The lookup reads the stored title with a `null` default, so a fresh install with no record returns -1 without comparing anything. Otherwise it walks `categoryTitles` and returns the first index whose title `equals` the stored one. Titles are distinct, so first match is the only match.

I put the list into `CHOICE_MODE_SINGLE`, and when a position is found, call `setItemChecked(position, true)` and `setSelection(position)` so the row is scrolled to the top. `setSelection` before the first layout is fine; ListView remembers it for the initial layout.

Whether the checked row is visibly highlighted depends on the row views `StringArrayAdapter` inflates. ListView marks checked rows as activated, so the highlight probably shows only if the row background has an activated state. That still has to be checked in the row layout. The scroll works regardless.

Choice mode does not interfere with clicks. `onItemClick` still fires with the same position, and the activity finishes right after, so the transient check change on tap is invisible. I set the choice mode unconditionally before restoring, so the list behaves the same whether or not a record exists.

Two examples. Today, a user taps row 6, "मुगल काल (1526 ई०-1857 ई०)", and later comes back via the list screen's back button: `selectedCategory` is 0, the list shows from the top, nothing is marked. With the change, tapping row 6 stores that title. On return the lookup finds it at index 6, row 6 is checked and scrolled into view, and `selectedCategory` is still 0 as the caller set it. If a later build inserted a new title before it, the same stored string would be found at 7. If the title were reworded, the lookup returns -1 and the list opens at the top as it does today.

What does not change matters because other screens depend on it. `categoryTitles` keeps its contents and order. `selectedCategory` is still public static, still written on tap before the list screen starts, and not touched by the restore. `MadhyKalinListActivity` and `MadhyKalinQuizActivity` keep reading exactly what they read now. The restored position is deliberately not written into `selectedCategory`: that field means "what was just tapped", and the caller's reset to 0 should keep its effect. The header text, the ad banner, and both back paths are untouched. I also extend the class comment so it mentions the remembered topic.

A test should pin down the following. A tap stores the title at that position. A fresh preference file leaves nothing checked and the list at position 0. A stored title that matches an entry checks that entry and selects it. A stored string matching no title checks nothing. An instrumented test can launch the activity, perform a click on row 6, relaunch, and assert `getCheckedItemPosition()` is 6. A unit test of the lookup can seed the preferences with a string absent from `categoryTitles` and expect -1.

@@ -2,12 +2,15 @@
  * Shows the list of medieval-history topics and stores the tapped row in the static
  * selectedCategory. MadhyKalinListActivity reads that value to choose its title and its set
  * labels. onCreate adds a Facebook banner, sets the header from HomeActivity, and binds
- * categoryTitles through StringArrayAdapter. Each exit written here starts another screen and then
- * finishes this one.
+ * categoryTitles through StringArrayAdapter. The title of the last tapped topic is also kept in
+ * private preferences, so the next visit scrolls to that topic and marks it. Each exit written
+ * here starts another screen and then finishes this one.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.itihas;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,13 @@
     };
     ListView categoryList;
     AdView adView;
+    /**
+     * Preference file and key under which the title of the last opened topic is kept. The title,
+     * not the position, is stored so that reordering categoryTitles never makes the reminder
+     * point at a different topic; a title that no longer exists is simply not found.
+     */
+    private static final String PREFS_NAME = "madhy_kalin_prefs";
+    private static final String KEY_LAST_CATEGORY_TITLE = "last_category_title";
     /**
      * Static, so it keeps its value after this activity finishes. It holds the tapped row
      * position, from 0 to 9 for the ten titles.
@@ -85,6 +95,8 @@
 
         categoryList = (ListView) findViewById(R.id.main_data_listview);
         categoryList.setAdapter(arrayAdapter);
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastCategory();
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -93,10 +105,60 @@
                 // The position must be stored before the list screen starts, because that screen
                 // reads it in its own onCreate.
                 selectedCategory = position;
+                saveLastCategory(position);
                 startActivity(new Intent(getApplicationContext(), MadhyKalinListActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row of the topic opened last time, if its title still exists.
+     * selectedCategory is left as it is.
+     */
+    private void restoreLastCategory()
+    {
+        int lastPosition = findLastCategoryPosition();
+        if (lastPosition < 0)
+        {
+            return;
+        }
+        categoryList.setItemChecked(lastPosition, true);
+        categoryList.setSelection(lastPosition);
+    }
+
+    /**
+     * Returns the position of the stored title in categoryTitles, or -1 when nothing is stored
+     * or the stored title is no longer in the list.
+     */
+    private int findLastCategoryPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_CATEGORY_TITLE, null);
+        if (lastTitle == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categoryTitles.length; i++)
+        {
+            if (categoryTitles[i].equals(lastTitle))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastCategory(int position)
+    {
+        if (position < 0 || position >= categoryTitles.length)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_TITLE, categoryTitles[position])
+                .apply();
     }
 
     @Override
